The position filter tests leave two claims unproven. The reset after four Kalman rejections is checked only after all five jump fixes are in, so a filter that gives up after one, two or three rejections passes as well. The stale, unmeasured and inaccurate fixes are only ever fed after a good fix, so nothing says what happens when a track begins with one. The tests should show that three rejections are not enough, and that a bad first fix neither writes a point nor disturbs the good fix after it. All existing checks must stay.

The existing test feeds one good fix at 52.0, then three bad fixes, then five identical fixes at 52.01, and reads the file once at the end. It expects exactly "52.0 21.0" and "52.01 21.0". That proves that the filter moves to the new position at some point within the five jump fixes, but not at which one. The test name and its comment both say that the fourth rejection causes the reset, and the final list does not hold them to it.

Suppose the listener resets after two rejections instead of four. The file then still ends with "52.0 21.0" and "52.01 21.0", provided that the remaining identical fixes add nothing, and the present assertion passes. With the jump split up, the first three fixes at 52.01 must add an empty list. The same faulty listener adds "52.01 21.0" there, so the test fails at the right place. The next two fixes must then add exactly "52.01 21.0".

I leave one detail open on purpose. The fourth fix may be written itself, or it may only clear the filter so that the fifth is written. The present expectation of one line out of five allows both, and I see no reason to fix a choice that the test does not state. Checking the last two fixes together sets the lower limit at three rejections and keeps the upper limit that is already there.

The second gap concerns the bad fixes. They sit at longitude 21.0001, roughly 7 m from the good fix at 21.0, and they always come after it. Such a small step could stay out of the file for a reason other than the staleness or accuracy checks, for example because it is too short to be worth a line. Feeding each bad fix as the first of a fresh track removes that doubt, because there is no earlier position to compare it with.

An empty file alone is not enough for that case, since a bad fix could be kept as the starting position of the filter without being written. So after each bad fix I feed a good one at 52.05, about 5.5 km away, and expect "52.05 21.0" as the only new point. If a stale fix at 52.0 had seeded the filter, the jump to 52.05 would probably be rejected and the result would be empty. The good fix also proves that the track file is really in use, so the empty result before it means something. Each kind of bad fix needs its own cleared track, or one failure would hide the next.

Both cases ask the same question: which points does this group of fixes add? I therefore want one helper that reads the points before and after a block and returns the difference. It also asserts that the earlier points are still there unchanged, because a rewritten file should not pass as an addition. The simpler alternative is to repeat full-file comparisons after every step, but that restates old points each time and says less clearly which fix is at fault.

The helper has to cope with a file that does not exist yet, because a track whose only fix is rejected may never create one. Calling points directly would throw from readLines in that case. I keep that tolerance inside the helper and leave points strict, so the existing assertions still fail on a missing file.

The three bad fixes become a named collection shared by the old test and the new one, with the same arguments as now, and the name serves as the assertion message. The old test keeps its order and its final list, and additionally checks each bad fix as it is fed. The reset case gets a track of its own without bad fixes, so it does not depend on whether those count as rejections. The listener's handling of a bad first fix still has to be checked against these expectations, but the staleness and accuracy checks probably run before any comparison with an earlier position.

@@ -3,7 +3,8 @@
  * directly and reading the track file it writes. The fixes are timed by Robolectric's SystemClock:
  * dt advances the clock before each fix, and age backdates the fix against it. The file holds a
  * HH_mm_ss line before each "lat lon" line, and rejected fixes add nothing. After clear, the first
- * fix of a new track is accepted wherever the last track ended.
+ * fix of a new track is accepted wherever the last track ended. A bad fix that comes first does not
+ * start the track: it adds nothing, and the good fix after it is written where it is.
  */
 package com.elrenix.myplaces
 
@@ -59,14 +60,32 @@
         point
     }
 
+    /**
+     * Runs fixes and returns only the positions they appended to f, which may not exist yet. The
+     * positions that were there before must still be there.
+     */
+    private fun added(f: File, fixes: () -> Unit): List<String> {
+        fun now(): List<String> = if (f.exists()) points(f) else emptyList()
+        val before = now()
+        fixes()
+        val after = now()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
+    /** Fixes that must be dropped whatever came before them, by the reason for it. */
+    private val badFixes = mapOf<String, () -> Unit>(
+        "stale" to { feed(52.0, 21.0001, age = 6000) },
+        "noAccuracy" to { feed(52.0, 21.0001, acc = 0f) },
+        "inaccurate" to { feed(52.0, 21.0001, acc = 1500f) }
+    )
+
     @Test
     fun rejectsBadFixesAndResetsAfterFourKalmanRejections() {
         val f = track("a.txt")
         feed(52.0)
-        // stale, no accuracy, too inaccurate; then a 1.1 km jump: the 4th rejection resets the filter
-        feed(52.0, 21.0001, age = 6000)
-        feed(52.0, 21.0001, acc = 0f)
-        feed(52.0, 21.0001, acc = 1500f)
+        badFixes.forEach { (name, fix) -> assertEquals(name, emptyList<String>(), added(f, fix)) }
+        // then a 1.1 km jump: the 4th rejection resets the filter
         repeat(5) { feed(52.01) }
         // Of the five identical fixes at 52.01, only one line ends up in the file.
         assertEquals(listOf("52.0 21.0", "52.01 21.0"), points(f))
@@ -75,6 +94,26 @@
         val g = track("b.txt")
         feed(52.05)
         assertEquals(listOf("52.05 21.0"), points(g))
+    }
+
+    @Test
+    fun threeKalmanRejectionsDoNotReset() {
+        val f = track("d.txt")
+        feed(52.0)
+        assertEquals(emptyList<String>(), added(f) { repeat(3) { feed(52.01) } })
+        // either the 4th fix or the one after it is written, but not both
+        assertEquals(listOf("52.01 21.0"), added(f) { repeat(2) { feed(52.01) } })
+    }
+
+    @Test
+    fun badFirstFixDoesNotStartTheTrack() {
+        badFixes.forEach { (name, fix) ->
+            l.clear()
+            val f = track("first_$name.txt")
+            assertEquals(name, emptyList<String>(), added(f, fix))
+            // 5.5 km away: had the bad fix seeded the filter, this one would look like a jump
+            assertEquals(name, listOf("52.05 21.0"), added(f) { feed(52.05) })
+        }
     }
 
     @Test
